When a profile card layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to seven times. A single failure should name every required view that is absent, in lookup order and separated by a comma and a space. The exception type and the opening text of the message must stay, and a card with one absent view must read as it does today. A wrongly typed view may now surface ahead of an absent one. Successful binding must not change.

The binding step resolves seven child views by id. Before each lookup it stores the id in a local variable, and when the result is null it breaks out of a labelled block. After the block, that one id is turned into a resource name and thrown inside a NullPointerException. Because the break happens at the first null, the remaining lookups never run, and the exception cannot say anything about them.

That is fine when one view is absent, but layouts tend to go wrong in groups. Someone renames a few ids, or a variant of the card is written with a section left out, and several required views disappear together. The present design reveals such a mistake one id at a time, and each round costs a rebuild and another visit to a screen that shows a card. All the information is within reach on the first failure; the code just stops before gathering it.

Take a card where profile_loading_bar and profile_count_text are both absent and everything else is in place. Today the name, time and avatar lookups succeed, the loading bar comes back null, and the break runs with id equal to profile_loading_bar. The message is "Missing required view with ID: " followed by the resource name of profile_loading_bar. Nothing hints at profile_count_text, which appears only once the first is repaired. With the new code the same card gives the same opening text, then the resource name of profile_loading_bar, a comma and a space, and the resource name of profile_count_text.

The second case to hold on to is a single absent view, say profile_caption_text. Today the message is the prefix plus that one resource name. Joining a list with one element adds no separator, so the new message is character for character the same. Anything that matches on the present text for a single failure therefore keeps matching, and with several failures the first name still follows the prefix directly.

The shape I want is a list of missing names that every lookup can add to, and one check after the last lookup. Keeping the labelled block does not work for this, since its whole point is to leave early. I could keep the seven null checks and replace each break with an add to the list, but that repeats the same four lines seven times and makes it easy to pair a view with the wrong id. A small private generic helper that looks up one child, records its name if it is null and returns it reduces each field to one statement with the id right beside it.

I also consider collecting integer ids and resolving the names at the end. It would work, but it needs a second loop only to translate them. Resolving the name inside the helper keeps the list ready to join. getResourceName runs only for an absent view, so the successful path does no name resolution at all, just as now; its one extra cost is an empty list per bind, which is negligible beside seven lookups.

For joining I prefer TextUtils.join from the Android platform to String.join. The latter arrived in the platform fairly late, and I would have to check the minimum supported version before leaning on it. TextUtils.join has been there since the beginning and does exactly what is needed. The list itself needs only ArrayList and List from the standard library.

Typing deserves some care. The present statements assign the result of ViewFinder.findViewById to TextView, ImageView, ProgressBar and RoundedImageView without a cast, so that method must infer its return type from the target. My helper declares a type parameter bounded by View and passes the result through in the same way. Each field keeps its declared type at the call, and a view of the wrong class should still fail at the assignment in bind, because the helper's type parameter is erased to View.

One ordering effect follows from no longer stopping early. Suppose profile_name_text is absent and profile_time_text exists but is not a TextView. Today the break comes first and the exception names profile_name_text. In the new code the time lookup also runs, so probably a ClassCastException surfaces there before the final check is reached. Both are programming errors in the layout and both fail loudly, so I accept this rather than catch and translate cast failures, which would hide a different kind of mistake behind a message about missing views.

A similar point applies to getResourceName, which throws if the resources do not know an id at all. That is already possible for the first absent view; now it is possible for any absent view. It would take a badly mismatched set of ids to get there, and the platform's own exception carries the id, so I leave it alone. The cast of the root to RelativeLayout stays after the check, which means a wrong root with absent children still reports the children first, as it does now.

Callers need no adjustment. The chat adapter inflates the card without attaching it and uses getRoot, and the two message holders read the public fields for the avatar, loading bar, photo, count, name, time and caption. All of them receive a fully populated object or an exception, never something partly filled, because the constructor is still reached only when the list is empty. The helper can return null, but that null never leaves bind.

The comments have to follow. The description at the top of the file says that bind throws with the name of the first id that failed, the remark at the start of bind says it stops at the first missing child, and the example beside the loading bar explains what id holds when the break runs. All three become false, so I rewrite them to describe the complete list and its order, and keep an example because the order of names is the part a reader is most likely to wonder about.

A test should bind a root with two non-adjacent views absent and assert the whole message, including the separator and the order. A second should remove only one view and assert the text is the prefix plus one name with nothing trailing. A third should remove all seven and count the names, which guards against a lookup that forgets to pass the list on. Finally, a complete card should bind with every field being the view that carries the matching id, since swapping two TextView ids would compile without complaint.

@@ -2,11 +2,13 @@
  * Maps the profile_card layout, a RelativeLayout root with an ImageView, a RoundedImageView, a
  * ProgressBar and four TextViews, onto final public fields. Only the three-argument inflate
  * exists, so callers always state a parent and whether to attach. It inflates, optionally adds the
- * root to the parent, then calls bind. bind resolves the ids one after another and either returns
- * a fully populated holder or throws with the name of the first id that failed.
+ * root to the parent, then calls bind. bind looks up every id before it judges the result and
+ * either returns a fully populated holder or throws once with the names of all ids that failed,
+ * in lookup order and separated by commas.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.res3.LayoutRes;
 import app.res3.ResourceIds;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding {
     private final RelativeLayout rootView;
@@ -69,58 +74,34 @@
     }
 
     public static ProfileCardBinding bind(View rootView) {
-        // Stops at the first missing child view; its id is reported below.
-        int id;
-        missingId: {
-            id = ResourceIds.profile_name_text;
-            TextView nameText = ViewFinder.findViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Every lookup runs before the check below, so one exception names all absent views.
+        List<String> missing = new ArrayList<>();
+        TextView nameText = findChild(rootView, ResourceIds.profile_name_text, missing);
+        TextView timeText = findChild(rootView, ResourceIds.profile_time_text, missing);
 
-            id = ResourceIds.profile_time_text;
-            TextView timeText = ViewFinder.findViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
+        // For example, if only profile_loading_bar and profile_count_text are absent, the
+        // exception message ends with those two resource names, in that order.
+        ImageView avatarImage = findChild(rootView, ResourceIds.profile_avatar_image, missing);
+        ProgressBar loadingBar = findChild(rootView, ResourceIds.profile_loading_bar, missing);
 
-            id = ResourceIds.profile_avatar_image;
-            ImageView avatarImage = ViewFinder.findViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        RoundedImageView photoImage = findChild(rootView, ResourceIds.profile_photo_image, missing);
+        TextView captionText = findChild(rootView, ResourceIds.profile_caption_text, missing);
+        TextView countText = findChild(rootView, ResourceIds.profile_count_text, missing);
 
-            // For example, if profile_name_text, profile_time_text and profile_avatar_image
-            // resolve but profile_loading_bar does not, id is profile_loading_bar when the break
-            // runs. The exception message then carries its resource name.
-            id = ResourceIds.profile_loading_bar;
-            ProgressBar loadingBar = ViewFinder.findViewById(rootView, id);
-            if (loadingBar == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        return new ProfileCardBinding((RelativeLayout) rootView, nameText, timeText,
+                avatarImage, loadingBar, photoImage, captionText, countText);
+    }
 
-            id = ResourceIds.profile_photo_image;
-            RoundedImageView photoImage = ViewFinder.findViewById(rootView, id);
-            if (photoImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profile_caption_text;
-            TextView captionText = ViewFinder.findViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profile_count_text;
-            TextView countText = ViewFinder.findViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            return new ProfileCardBinding((RelativeLayout) rootView, nameText, timeText,
-                    avatarImage, loadingBar, photoImage, captionText, countText);
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static <T extends View> T findChild(View rootView, int id, List<String> missing) {
+        T child = ViewFinder.findViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
